The action dispatcher mixes two jobs in invoke: choosing the action for an index and delivering it. Each of its thirty branches carries its own copy of the same delivery steps and its own numbered locals, so the mapping from index to action is hard to read, and any adjustment to delivery has to be repeated everywhere. Rework it so that delivery exists in one place and each branch states only which action it stands for. Nothing may change for callers: every index, including unlisted ones, must send the same action as today, exactly once per call, and return Unit.

The switch in invoke has thirty branches, the cases 0 to 28 and the default. Each one does the same four things: it puts a singleton into a local, copies the callback field into a second local, calls that callback with the singleton, and returns Unit.INSTANCE. Only the first of those carries any information. The other three are identical in meaning from branch to branch and differ only in the variable names.

That repetition is the problem I want to solve. What a reader wants from this code is a table saying which action an index stands for, and the table is there, but three of every four statements in it are delivery. It is also fragile: a new branch has to get the number right in two locals and both of their uses, and a branch that forgot its return would fall into the next one and send a second action. Nothing in the present lines is wrong in that way, but the shape invites it.

The numbering is already not uniform. Case 17 calls its local error instead of action17, and a comment has to explain that it is treated like every other action. When a comment is needed to say that a branch is ordinary, the branch contains too much. Once the branch is just the action, there is no variable to explain, so that comment goes away together with the name it describes.

My approach is to divide the two jobs along the line that already exists inside each branch. A private method, selectAction, holds the switch and returns the singleton for the index. The invoke method asks it for the action, hands that to the callback and returns Unit.INSTANCE. Each branch then shrinks to a single return of the action, and the sending is written once.

The return type of selectAction is Object. The actions come from several screens, and I see no shared type in these branches; some classes expose INSTANCE and others a lower-case instance field. The callback is a raw Function1, whose invoke accepts Object, so passing the action through that type loses nothing that the present code uses. The precise local types in the branches serve no purpose beyond the assignment itself.

I considered a static array or map of actions indexed by number. It would be shorter still, but building it would touch all the action classes of every screen as soon as the dispatcher class is initialised, whereas the switch touches only the one that is chosen. It would also need its own bounds check to reproduce the default branch, negative values included. The switch gives both for free, so I keep it.

Another possibility is a small send helper called from each branch with the action as its argument, returning Unit. That removes the numbered locals too, but every branch still performs a delivery and could still do it differently. Returning the action makes it impossible for a branch to skip the callback or call it twice, which is the stronger arrangement for the same amount of code.

Splitting the switch into one method per screen is also tempting, because the comments group the indices that way. I leave it out. It would need a first decision about which range an index belongs to, on top of the switches themselves, and so a second place to keep right when an index is introduced. With one line per branch, the existing group comments are enough to find one's way.

Take index 9. Today the branch stores EditPhoneNumberEvent.Submit.INSTANCE in action9, copies the field to callback9, calls it with action9 and returns Unit.INSTANCE. Under the new lines selectAction returns EditPhoneNumberEvent.Submit.INSTANCE, invoke passes it to callback once and returns Unit.INSTANCE. The receiver gets the identical object and the caller the identical result.

Now take index 30, which no case lists. Today it reaches the default branch and sends ProfilePhotoIntent.ChoosePictureFromCamera.INSTANCE, just as 29 and -1 do. The default branch of selectAction returns that same object, so all three values behave as before. One could argue that an unknown index should be rejected, but the comment above the default documents the present behaviour, and altering it would be a separate decision with visible consequences.

Indices 4 and 5 both send ResetPasswordEvent.NavigateBackAction, in two full copies. I let the two labels share one return, so the code itself says what the comment above them says: instances built with either value behave the same. Both numbers must stay valid, since other code probably constructs the dispatcher with each of them.

Order of evaluation deserves a moment. At present the action is read first and the callback field second. In invoke I therefore put the selected action in a local before calling the callback, which keeps that order. An exception thrown by the callback still goes straight to the caller, because neither shape catches anything, and the callback's own return value is still ignored. The public signature of invoke and the public fields stay as they are.

One comment becomes inaccurate with the move: the description of the index field says it selects the case in invoke. The case now lives in selectAction, so that sentence has to name the new method. The remark that each case hands over a shared field instead of creating an object sits directly above the switch and remains true there, as does the remark on invoke that calling it twice sends the same action twice.

A test should use a callback that records its arguments and returns something other than Unit. For every index from 0 to 29, plus -1 and 30, it should check that one invoke records exactly one argument, that this argument is the expected singleton by identity, and that the result is Unit.INSTANCE. Pairs 4 and 5, and 29 and 30, deserve explicit checks because they share a branch. Such a test holds for the present lines as well, which makes it a good guard while the branches are being rewritten.

@@ -23,7 +23,7 @@
     public final kotlin.jvm.functions.Function1 callback;
 
     /**
-     * Selects the case in invoke; it is final, so an instance always sends the same action.
+     * Selects the case in selectAction; it is final, so an instance always sends the same action.
      */
     public final int index;
 
@@ -41,183 +41,100 @@
      */
     @Override
     public final Object invoke() {
+        Object action = selectAction();
+        callback.invoke(action);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Maps the index to its action and leaves the sending to invoke, so each case only names the
+     * action it stands for.
+     */
+    private Object selectAction() {
         // Each case hands over a shared INSTANCE or instance field instead of creating an object,
         // so the callback gets the identical object every time.
         switch (index) {
             // Index 0 submits the confirm dialog of the reset password screen.
             case 0:
-                ResetPasswordEvents.DialogEvents.ConfirmDialogEvents.OnSubmit action0 = ResetPasswordEvents.DialogEvents.ConfirmDialogEvents.OnSubmit.INSTANCE;
-                kotlin.jvm.functions.Function1 callback0 = callback;
-                callback0.invoke(action0);
-                return Unit.INSTANCE;
+                return ResetPasswordEvents.DialogEvents.ConfirmDialogEvents.OnSubmit.INSTANCE;
             // Indices 1 and 2 report that the input dialog was shown and that it was dismissed.
             case 1:
-                ResetPasswordEvents.DialogEvents.InputDialogEvents.OnShowConsumed action1 = ResetPasswordEvents.DialogEvents.InputDialogEvents.OnShowConsumed.INSTANCE;
-                kotlin.jvm.functions.Function1 callback1 = callback;
-                callback1.invoke(action1);
-                return Unit.INSTANCE;
+                return ResetPasswordEvents.DialogEvents.InputDialogEvents.OnShowConsumed.INSTANCE;
             case 2:
-                ResetPasswordEvents.DialogEvents.InputDialogEvents.OnDismiss action2 = ResetPasswordEvents.DialogEvents.InputDialogEvents.OnDismiss.INSTANCE;
-                kotlin.jvm.functions.Function1 callback2 = callback;
-                callback2.invoke(action2);
-                return Unit.INSTANCE;
+                return ResetPasswordEvents.DialogEvents.InputDialogEvents.OnDismiss.INSTANCE;
             // Index 3 sends SubmitAction from this package.
             case 3:
-                SubmitAction action3 = SubmitAction.INSTANCE;
-                kotlin.jvm.functions.Function1 callback3 = callback;
-                callback3.invoke(action3);
-                return Unit.INSTANCE;
+                return SubmitAction.INSTANCE;
             // Indices 4 and 5 both send NavigateBackAction, so instances built with 4 or with 5
             // behave the same.
             case 4:
-                ResetPasswordEvent.NavigateBackAction action4 = ResetPasswordEvent.NavigateBackAction.INSTANCE;
-                kotlin.jvm.functions.Function1 callback4 = callback;
-                callback4.invoke(action4);
-                return Unit.INSTANCE;
             case 5:
-                ResetPasswordEvent.NavigateBackAction action5 = ResetPasswordEvent.NavigateBackAction.INSTANCE;
-                kotlin.jvm.functions.Function1 callback5 = callback;
-                callback5.invoke(action5);
-                return Unit.INSTANCE;
+                return ResetPasswordEvent.NavigateBackAction.INSTANCE;
             // Index 6 sends this package's ErrorConsumedAction, not the phone number edit one that
             // index 10 sends.
             case 6:
-                ErrorConsumedAction action6 = ErrorConsumedAction.INSTANCE;
-                kotlin.jvm.functions.Function1 callback6 = callback;
-                callback6.invoke(action6);
-                return Unit.INSTANCE;
+                return ErrorConsumedAction.INSTANCE;
             // Index 7 reports that the confirm dialog was shown.
             case 7:
-                ResetPasswordEvents.DialogEvents.ConfirmDialogEvents.OnShowConsumed action7 = ResetPasswordEvents.DialogEvents.ConfirmDialogEvents.OnShowConsumed.INSTANCE;
-                kotlin.jvm.functions.Function1 callback7 = callback;
-                callback7.invoke(action7);
-                return Unit.INSTANCE;
+                return ResetPasswordEvents.DialogEvents.ConfirmDialogEvents.OnShowConsumed.INSTANCE;
             // Indices 8 to 10 send phone number edit actions: navigate back, submit and error
             // consumed.
             case 8:
-                com.beltenia.android.feature.phoneNumber.edit.ui.PhoneNumberEditNavigation.NavigateBack action8 = com.beltenia.android.feature.phoneNumber.edit.ui.PhoneNumberEditNavigation.NavigateBack.INSTANCE;
-                kotlin.jvm.functions.Function1 callback8 = callback;
-                callback8.invoke(action8);
-                return Unit.INSTANCE;
+                return com.beltenia.android.feature.phoneNumber.edit.ui.PhoneNumberEditNavigation.NavigateBack.INSTANCE;
             case 9:
-                com.beltenia.android.feature.phoneNumber.edit.ui.EditPhoneNumberEvent.Submit action9 = com.beltenia.android.feature.phoneNumber.edit.ui.EditPhoneNumberEvent.Submit.INSTANCE;
-                kotlin.jvm.functions.Function1 callback9 = callback;
-                callback9.invoke(action9);
-                return Unit.INSTANCE;
+                return com.beltenia.android.feature.phoneNumber.edit.ui.EditPhoneNumberEvent.Submit.INSTANCE;
             case 10:
-                com.beltenia.android.feature.phoneNumber.edit.ui.ErrorConsumedAction action10 = com.beltenia.android.feature.phoneNumber.edit.ui.ErrorConsumedAction.INSTANCE;
-                kotlin.jvm.functions.Function1 callback10 = callback;
-                callback10.invoke(action10);
-                return Unit.INSTANCE;
+                return com.beltenia.android.feature.phoneNumber.edit.ui.ErrorConsumedAction.INSTANCE;
             // Indices 11 to 20 send profile edit actions: picker and avatar shown consumed,
             // picture from gallery or camera, navigate back, close, error consumed, submit, and
             // avatar update or delete.
             case 11:
-                com.beltenia.android.feature.profile.edit.ui.AvatarEvent.Picker.PickerShowConsumed action11 = com.beltenia.android.feature.profile.edit.ui.AvatarEvent.Picker.PickerShowConsumed.INSTANCE;
-                kotlin.jvm.functions.Function1 callback11 = callback;
-                callback11.invoke(action11);
-                return Unit.INSTANCE;
+                return com.beltenia.android.feature.profile.edit.ui.AvatarEvent.Picker.PickerShowConsumed.INSTANCE;
             case 12:
-                com.beltenia.android.feature.profile.edit.ui.AvatarEvent.Show.ShowConsumed action12 = com.beltenia.android.feature.profile.edit.ui.AvatarEvent.Show.ShowConsumed.INSTANCE;
-                kotlin.jvm.functions.Function1 callback12 = callback;
-                callback12.invoke(action12);
-                return Unit.INSTANCE;
+                return com.beltenia.android.feature.profile.edit.ui.AvatarEvent.Show.ShowConsumed.INSTANCE;
             case 13:
-                com.beltenia.android.feature.profile.edit.ui.PictureChoiceAction.ChoosePictureFromGallery action13 = com.beltenia.android.feature.profile.edit.ui.PictureChoiceAction.ChoosePictureFromGallery.instance;
-                kotlin.jvm.functions.Function1 callback13 = callback;
-                callback13.invoke(action13);
-                return Unit.INSTANCE;
+                return com.beltenia.android.feature.profile.edit.ui.PictureChoiceAction.ChoosePictureFromGallery.instance;
             case 14:
-                com.beltenia.android.feature.profile.edit.ui.PictureChoiceAction.ChoosePictureFromCamera action14 = com.beltenia.android.feature.profile.edit.ui.PictureChoiceAction.ChoosePictureFromCamera.instance;
-                kotlin.jvm.functions.Function1 callback14 = callback;
-                callback14.invoke(action14);
-                return Unit.INSTANCE;
+                return com.beltenia.android.feature.profile.edit.ui.PictureChoiceAction.ChoosePictureFromCamera.instance;
             case 15:
-                com.beltenia.android.feature.profile.edit.ui.NavigationAction.NavigateBack action15 = com.beltenia.android.feature.profile.edit.ui.NavigationAction.NavigateBack.instance;
-                kotlin.jvm.functions.Function1 callback15 = callback;
-                callback15.invoke(action15);
-                return Unit.INSTANCE;
+                return com.beltenia.android.feature.profile.edit.ui.NavigationAction.NavigateBack.instance;
             case 16:
-                com.beltenia.android.feature.profile.edit.ui.PictureChoiceAction.CloseAction action16 = com.beltenia.android.feature.profile.edit.ui.PictureChoiceAction.CloseAction.instance;
-                kotlin.jvm.functions.Function1 callback16 = callback;
-                callback16.invoke(action16);
-                return Unit.INSTANCE;
+                return com.beltenia.android.feature.profile.edit.ui.PictureChoiceAction.CloseAction.instance;
             case 17:
-                // This variable is named error, but it goes to the callback like every other
-                // action.
-                com.beltenia.android.feature.profile.edit.ui.ErrorConsumed error = com.beltenia.android.feature.profile.edit.ui.ErrorConsumed.instance;
-                kotlin.jvm.functions.Function1 callback17 = callback;
-                callback17.invoke(error);
-                return Unit.INSTANCE;
+                return com.beltenia.android.feature.profile.edit.ui.ErrorConsumed.instance;
             case 18:
-                com.beltenia.android.feature.profile.edit.ui.Submit action18 = com.beltenia.android.feature.profile.edit.ui.Submit.instance;
-                kotlin.jvm.functions.Function1 callback18 = callback;
-                callback18.invoke(action18);
-                return Unit.INSTANCE;
+                return com.beltenia.android.feature.profile.edit.ui.Submit.instance;
             case 19:
-                com.beltenia.android.feature.profile.edit.ui.AvatarEvent.Update action19 = com.beltenia.android.feature.profile.edit.ui.AvatarEvent.Update.INSTANCE;
-                kotlin.jvm.functions.Function1 callback19 = callback;
-                callback19.invoke(action19);
-                return Unit.INSTANCE;
+                return com.beltenia.android.feature.profile.edit.ui.AvatarEvent.Update.INSTANCE;
             case 20:
-                com.beltenia.android.feature.profile.edit.ui.AvatarEvent.Delete action20 = com.beltenia.android.feature.profile.edit.ui.AvatarEvent.Delete.INSTANCE;
-                kotlin.jvm.functions.Function1 callback20 = callback;
-                callback20.invoke(action20);
-                return Unit.INSTANCE;
+                return com.beltenia.android.feature.profile.edit.ui.AvatarEvent.Delete.INSTANCE;
             // Indices 21 and up send profile screen actions from
             // com.beltenia.android.feature.profile.ui.
             case 21:
                 // Index 21 reports the image result as shown and index 22 the image picker as
                 // shown; index 23 sends an update.
-                com.beltenia.android.feature.profile.ui.ProfileEvents.ImageResultEvents.ShowConsumed action21 = com.beltenia.android.feature.profile.ui.ProfileEvents.ImageResultEvents.ShowConsumed.INSTANCE;
-                kotlin.jvm.functions.Function1 callback21 = callback;
-                callback21.invoke(action21);
-                return Unit.INSTANCE;
+                return com.beltenia.android.feature.profile.ui.ProfileEvents.ImageResultEvents.ShowConsumed.INSTANCE;
             case 22:
-                com.beltenia.android.feature.profile.ui.ProfileEvents.ImagePickerEvents.PickerShowConsumed action22 = com.beltenia.android.feature.profile.ui.ProfileEvents.ImagePickerEvents.PickerShowConsumed.INSTANCE;
-                kotlin.jvm.functions.Function1 callback22 = callback;
-                callback22.invoke(action22);
-                return Unit.INSTANCE;
+                return com.beltenia.android.feature.profile.ui.ProfileEvents.ImagePickerEvents.PickerShowConsumed.INSTANCE;
             case 23:
-                com.beltenia.android.feature.profile.ui.ProfileEvents.Update action23 = com.beltenia.android.feature.profile.ui.ProfileEvents.Update.INSTANCE;
-                kotlin.jvm.functions.Function1 callback23 = callback;
-                callback23.invoke(action23);
-                return Unit.INSTANCE;
+                return com.beltenia.android.feature.profile.ui.ProfileEvents.Update.INSTANCE;
             case 24:
                 // Indices 24 and 26 send the change password and edit profile intents; 25 and 27
                 // send navigation to settings and back.
-                com.beltenia.android.feature.profile.ui.ChangePasswordIntent action24 = com.beltenia.android.feature.profile.ui.ChangePasswordIntent.INSTANCE;
-                kotlin.jvm.functions.Function1 callback24 = callback;
-                callback24.invoke(action24);
-                return Unit.INSTANCE;
+                return com.beltenia.android.feature.profile.ui.ChangePasswordIntent.INSTANCE;
             case 25:
-                com.beltenia.android.feature.profile.ui.ProfileNavigationEvent.NavigateSettings action25 = com.beltenia.android.feature.profile.ui.ProfileNavigationEvent.NavigateSettings.INSTANCE;
-                kotlin.jvm.functions.Function1 callback25 = callback;
-                callback25.invoke(action25);
-                return Unit.INSTANCE;
+                return com.beltenia.android.feature.profile.ui.ProfileNavigationEvent.NavigateSettings.INSTANCE;
             case 26:
-                com.beltenia.android.feature.profile.ui.EditProfileIntent action26 = com.beltenia.android.feature.profile.ui.EditProfileIntent.INSTANCE;
-                kotlin.jvm.functions.Function1 callback26 = callback;
-                callback26.invoke(action26);
-                return Unit.INSTANCE;
+                return com.beltenia.android.feature.profile.ui.EditProfileIntent.INSTANCE;
             case 27:
-                com.beltenia.android.feature.profile.ui.ProfileNavigationEvent.NavigateBack action27 = com.beltenia.android.feature.profile.ui.ProfileNavigationEvent.NavigateBack.INSTANCE;
-                kotlin.jvm.functions.Function1 callback27 = callback;
-                callback27.invoke(action27);
-                return Unit.INSTANCE;
+                return com.beltenia.android.feature.profile.ui.ProfileNavigationEvent.NavigateBack.INSTANCE;
             // Index 28 picks a photo from the gallery.
             case 28:
-                com.beltenia.android.feature.profile.ui.ProfilePhotoIntent.ChoosePictureFromGallery action28 = com.beltenia.android.feature.profile.ui.ProfilePhotoIntent.ChoosePictureFromGallery.INSTANCE;
-                kotlin.jvm.functions.Function1 callback28 = callback;
-                callback28.invoke(action28);
-                return Unit.INSTANCE;
+                return com.beltenia.android.feature.profile.ui.ProfilePhotoIntent.ChoosePictureFromGallery.INSTANCE;
             // As the default, this branch serves index 29 and also any unlisted index, for example
             // 30 or -1, all of which send the camera choice instead of throwing.
             default:
-                com.beltenia.android.feature.profile.ui.ProfilePhotoIntent.ChoosePictureFromCamera action29 = com.beltenia.android.feature.profile.ui.ProfilePhotoIntent.ChoosePictureFromCamera.INSTANCE;
-                kotlin.jvm.functions.Function1 callback29 = callback;
-                callback29.invoke(action29);
-                return Unit.INSTANCE;
+                return com.beltenia.android.feature.profile.ui.ProfilePhotoIntent.ChoosePictureFromCamera.INSTANCE;
         }
     }
 }
